The first-run test mostly checks happy outcomes and the warning texts. It never shows that a rejected input leaves no trace. After a refused folder choice there should be no saved paths, and after a refused key form there should be no key file, no backup and no mail. It also never checks that the stored key decodes to 128 bits or that the rescue mail reaches the right address. Missing-file paths for the forget and import windows are not covered. Nothing checks that the rescue and import steps leave the first-run key untouched. These gaps let regressions through while the test stays green.

The test runs the first-run path of the program as one ordered story. The static setup deletes both settings files and starts Main on a daemon thread. a_folderWindow drives the folder window through three rejected choices and one accepted one. b_keyWindowBackupAndKeyMail drives the key window through two rejected submits and one accepted one, then reads the key mail. c_forgetPassword drives the rescue window. d_importWarnings covers the two import warnings. Each rejected step only asserts the warning text and sometimes that a field was cleared.

That proves the right dialog appeared. It does not prove the rejection had no side effect. If a refused folder choice still wrote pathInfo.txt, or a refused key form still made a key or sent the key mail, every current assertion would pass. Later steps would then overwrite the evidence. The setup deletes pathInfo.txt and encryptInfo.txt, and the root is cleared, so the test is in a good position to check this. At those moments none of those files should exist, and GreenMail should hold no messages.

In the folder window the first rejected choice points the source at ROOT + "/missing". The assertion checks that the source field is emptied. I add a check that no such folder was created under ROOT, since a missing source must not be made on the user's behalf. Just before the accepted click, after the two "目錄路徑請勿空白或相同!" warnings, I assert pathInfo.txt does not exist yet. The existing assertion after the accepted click, that the file holds DROPBOX + ";" + SEC, then shows that the accepted click is what wrote it.

The key window has a gap in its cases. The only "請輸入信箱及密碼!!" case is the one where both passwords were cleared by the mismatch and the address is still filled in. The other half of that message, a missing address, is never tried. I add a submit with an empty address and two equal passwords, "secret1" and "secret1". A mismatch warning cannot fire here because the passwords agree, so the expected text is "請輸入信箱及密碼!!" again. I do not assert anything about the fields after this warning, because nothing in the file says whether this branch clears them. Instead I set all three fields explicitly before the accepted submit. Until now that step only set the passwords and relied on the address from the start of the test.

After these three rejections I assert that encryptInfo.txt is absent, that KeyBackup.fes is not in DROPBOX, and that GreenMail has received zero messages. Those facts hold today only by implication. If the key window wrote the key before validating, the test would not notice.

For the accepted submit, the test already checks 24 bytes in encryptInfo.txt and explains it as the Base64 form of a 16-byte key. Length alone does not prove that. Any 24 printable bytes pass, including text that is not Base64 at all. Decoding with java.util.Base64 and asserting 16 bytes pins the claim the comment makes. For a real key such as 22 Base64 characters plus "==", the decoder yields 16 bytes. For 24 characters of garbage the decoder throws, or yields 18 bytes if the garbage happens to be unpadded Base64. Either way the test fails, as it should. I also assert that the key mail has exactly one recipient and that exactly one message arrived, so a duplicate send shows up.

I keep the key bytes in a static field. The later steps can then prove the key did not change. Ordering is already fixed by NAME_ASCENDING, and the class already shares state this way through the mail server and the files, so a static field fits the existing style.

In the rescue step the weaker spot is the failed send. With mail.smtp.port set to "1", the test checks the failure text and that no "提示訊息" window is showing. It does not check that no mail slipped through, for instance because something kept a stale session on the real port. At that point exactly one message should be in GreenMail, the key mail from b. After the port is restored and the rescue succeeds, the test waits for two messages and checks that the second contains "secret1". I add that the second message goes to user@example.com and that the count is exactly two. A password sent to the wrong address is the worst outcome this window can have, and nothing checks the address today.

The rescue window also lacks a case for a path that has the right extension but points nowhere. The existing cases are a .txt name, which gives "請上傳KeyBackup.fes檔案!!", and an empty address, which gives "上傳檔案路徑或輸入信箱錯誤!!". A path such as ROOT + "/missing/KeyBackup.fes" with a valid address passes the extension check, and the only remaining text that fits it is "上傳檔案路徑或輸入信箱錯誤!!". I place this case before the port-1 step. That step already sets both fields, so whatever the window does to its fields after the warning does not matter.

The import window gets the same missing-file case. Today its two checks are a .doc name and, after that clears the field, an empty path. ROOT + "/missing/encryptInfo.txt" has the right name, but the file cannot exist because the root was cleared at start. I expect "上傳檔案路徑錯誤!!", the window's only path error text. I do not attempt a successful import, because nothing in the file tells me what it should show or write.

Finally I add a last step, e_rescueKeepsKey. The rescue and the rejected imports run after the key is made, and none of them should touch it. The step compares encryptInfo.txt byte for byte with the key kept in b, checks KeyBackup.fes is still there, and checks the message count is still two. It also checks that pathInfo.txt still reads DROPBOX + ";" + SEC. The second folder window in a_folderWindow confirms the same saved paths, so the content should be unchanged. Naming the step with an "e" keeps it last under the name sort.

I considered putting these checks at the end of c_forgetPassword or d_importWarnings instead. A separate step reads better, because it covers both c and d. A failure there points to state drift, not to a dialog text.

The only new imports are assertFalse and java.util.Base64. Both come from libraries the file already uses or from the standard library. No existing assertion is loosened or removed, and the class comment about the order of events still holds.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -27,6 +29,8 @@
 	 * A dynamic port keeps parallel runs apart; the real port is known only after start().
 	 */
 	static final GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+	/** The key made on first run, kept so later steps can show it never changes. */
+	static byte[] firstKey;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -58,12 +62,16 @@
 		assertEquals("指定加密的目錄並不存在或無此目錄，請重新選擇!", Gui.answer("警告訊息", null));
 		// A source folder that does not exist clears the source field.
 		assertEquals("", w.txfSourceDir.getText());
+		// A missing source folder is refused, never created.
+		assertFalse(new File(ROOT, "missing").exists());
 		Gui.onEdt(() -> { w.txfSourceDir.setText(DROPBOX.getPath()); w.txfDestinDir.setText(""); });
 		Gui.click(w.btnCheck);
 		assertEquals("目錄路徑請勿空白或相同!", Gui.answer("警告訊息", null));
 		Gui.onEdt(() -> w.txfDestinDir.setText(DROPBOX.getPath()));
 		Gui.click(w.btnCheck);
 		assertEquals("目錄路徑請勿空白或相同!", Gui.answer("警告訊息", null));
+		// None of the rejected choices may store the paths.
+		assertFalse(new File(Main.DefaultFolder + "pathInfo.txt").exists());
 		Gui.onEdt(() -> w.txfDestinDir.setText(SEC.getPath()));
 		Gui.click(w.btnCheck);
 		Gui.waitFor("Main to take the folders", () -> SEC.equals(new File(String.valueOf(Main.destinDir))));
@@ -92,7 +100,15 @@
 		assertEquals("", new String(eow.txfPwd.getPassword()) + new String(eow.txfPwd2.getPassword()));
 		Gui.click(eow.btnCheck);
 		assertEquals("請輸入信箱及密碼!!", Gui.answer("警告訊息", null));
-		Gui.onEdt(() -> { eow.txfPwd.setText("secret1"); eow.txfPwd2.setText("secret1"); });
+		// Matching passwords do not make up for a missing address.
+		Gui.onEdt(() -> { eow.txfEMail.setText(""); eow.txfPwd.setText("secret1"); eow.txfPwd2.setText("secret1"); });
+		Gui.click(eow.btnCheck);
+		assertEquals("請輸入信箱及密碼!!", Gui.answer("警告訊息", null));
+		// None of the rejected submits may create a key, a backup or a mail.
+		assertFalse(new File(Main.DefaultFolder + "encryptInfo.txt").exists());
+		assertFalse(new File(DROPBOX, "KeyBackup.fes").exists());
+		assertEquals(0, mail.getReceivedMessages().length);
+		Gui.onEdt(() -> { eow.txfEMail.setText("user@example.com"); eow.txfPwd.setText("secret1"); eow.txfPwd2.setText("secret1"); });
 		Gui.click(eow.btnCheck);
 
 		// The mail is sent after the click returns, so the test polls for it.
@@ -102,6 +118,12 @@
 		byte[] key = Files.readAllBytes(new File(Main.DefaultFolder + "encryptInfo.txt").toPath());
 		// A 16-byte key is six 3-byte Base64 groups of 4 characters, 24 in all with "==" padding.
 		assertEquals(24, key.length); // Base64 的 128 位元金鑰
+		// The stored text must really be Base64 and decode to 16 bytes.
+		assertEquals(16, Base64.getDecoder().decode(key).length);
+		// The key mail goes out once, to the one address given.
+		assertEquals(1, msg.getAllRecipients().length);
+		assertEquals(1, mail.getReceivedMessages().length);
+		firstKey = key;
 		assertArrayEquals(key, ((MimeMultipart) msg.getContent()).getBodyPart(1).getInputStream().readAllBytes());
 		assertTrue(new File(DROPBOX, "KeyBackup.fes").isFile());
 	}
@@ -123,6 +145,12 @@
 		Gui.onEdt(() -> { fk.txfKeyFile.setText(DROPBOX + "/KeyBackup.fes"); fk.txfEMail.setText(""); });
 		Gui.click(Gui.button(fk, "確定"));
 		assertEquals("上傳檔案路徑或輸入信箱錯誤!!", Gui.answer("警告訊息", null));
+		// The right file name is not enough when the file does not exist.
+		Gui.onEdt(() -> { fk.txfKeyFile.setText(ROOT + "/missing/KeyBackup.fes"); fk.txfEMail.setText("user@example.com"); });
+		Gui.click(Gui.button(fk, "確定"));
+		assertEquals("上傳檔案路徑或輸入信箱錯誤!!", Gui.answer("警告訊息", null));
+		// No rejected rescue may send mail; only the key mail is there.
+		assertEquals(1, mail.getReceivedMessages().length);
 
 		// 寄不出信時顯示失敗，不顯示成功訊息
 		System.setProperty("mail.smtp.port", "1");
@@ -130,6 +158,8 @@
 		Gui.click(Gui.button(fk, "確定"));
 		assertEquals("密碼救援失敗，請確認KeyBackup.fes檔案與信箱!!", Gui.answer("警告訊息", null));
 		assertNull(Gui.showing("提示訊息"));
+		// The failed send must not have reached the server by another way.
+		assertEquals(1, mail.getReceivedMessages().length);
 
 		System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
 		// The fields still hold the valid values from the failed attempt.
@@ -137,6 +167,10 @@
 		assertEquals("稍後密碼將寄信至信箱，請至信箱收信，謝謝!", Gui.answer("提示訊息", null));
 		assertTrue(mail.waitForIncomingEmail(60000, 2));
 		assertTrue(((String) mail.getReceivedMessages()[1].getContent()).contains("secret1"));
+		// The password goes only to the address given, and only once.
+		assertEquals("user@example.com", mail.getReceivedMessages()[1].getAllRecipients()[0].toString());
+		assertEquals(1, mail.getReceivedMessages()[1].getAllRecipients().length);
+		assertEquals(2, mail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -149,5 +183,21 @@
 		// The wrong extension cleared the field, so this click uses an empty path.
 		Gui.click(Gui.button(im, "確定"));
 		assertEquals("上傳檔案路徑錯誤!!", Gui.answer("警告訊息", null));
+		// The right file name is not enough when the file does not exist.
+		Gui.onEdt(() -> im.txfKeyFile.setText(ROOT + "/missing/encryptInfo.txt"));
+		Gui.click(Gui.button(im, "確定"));
+		assertEquals("上傳檔案路徑錯誤!!", Gui.answer("警告訊息", null));
+	}
+
+	@Test
+	public void e_rescueKeepsKey() throws Exception {
+		// Neither the rescue nor the rejected imports may replace the key made on first run.
+		byte[] key = Files.readAllBytes(new File(Main.DefaultFolder + "encryptInfo.txt").toPath());
+		assertArrayEquals(firstKey, key);
+		assertTrue(new File(DROPBOX, "KeyBackup.fes").isFile());
+		// Only the key mail and the one successful rescue mail went out.
+		assertEquals(2, mail.getReceivedMessages().length);
+		// The saved folders stay as chosen in the folder window.
+		assertEquals(DROPBOX + ";" + SEC, Files.readString(new File(Main.DefaultFolder + "pathInfo.txt").toPath()));
 	}
 }
